The code in `show` that resets the dismissed and shown flags before adding the dialog spells out the same reflective steps twice, through an untyped class handle looked up by name and an extra alias for the dialog itself. Please tidy this so each flag and its value can be read at a glance. Showing a dialog must behave exactly as it does now, including when a flag cannot be set.

Before it adds the dialog, `show` writes two private fields of `DialogFragment`: `mDismissed` becomes false and `mShownByMe` becomes true. Each write takes the same three steps, namely find the declared field, make it accessible and set it on the instance. Those steps are written out once per field with separate local names. Around them sit a raw `Class` obtained from a string and an `Object` variable that is only `BaseDialog.this` under another name. The two facts that matter, which flag gets which value, are spread over eight lines.

The string lookup buys nothing. `DialogFragment` is the superclass of this dialog, so by the time `show` runs on an instance the class is already loaded, and `DialogFragment.class` is the same object that `Class.forName` returns. The literal also removes the raw type and lets the compiler check the name. The alias can go because `this` inside an instance method is the same reference.

For the repeated steps I want a small private method that takes a `Field` and a boolean, makes the field accessible and writes the value. The obvious alternative is to pass the field name as a string and do the lookup inside. I prefer to leave `getDeclaredField` with its literal name in `show`, because code shrinkers generally recognise a constant name on a class literal and can lose track of it once it travels through a parameter. Whether the release build shrinks this code still has to be checked, but keeping the literals in place costs nothing. I also keep `set` rather than moving to `setBoolean`, so the write itself is the same call as today.

Failure handling needs care. At present a single `try` covers both writes, and any exception is printed before the transaction goes ahead. The helper therefore declares `IllegalAccessException` and catches nothing itself, leaving the existing catch in charge. Order matters too: the first field is looked up and written before the second is looked up. If `mShownByMe` could not be found, `mDismissed` would already be false, the stack trace would be printed once and the dialog would still be added. If `mDismissed` could not be found, neither flag would be written. Both outcomes are the same under the new lines, since each call completes before the next lookup begins.

For an ordinary case, take a dialog whose `mDismissed` is true and `mShownByMe` is false. The present lines leave them false and true, then add the fragment with the given tag and commit allowing state loss; the new lines end in the same state with the same transaction. A test worth having would show a dialog, dismiss it, show it again, and read both fields after the second call, expecting false and true. Subclasses such as `ShareLinkDialog` need no change, because the helper is private and the signature of `show` stays as it is.

@@ -136,14 +136,10 @@
         try {
             // Sets the dismissed and shown flags on this DialogFragment instance through
             // reflection; any failure is only logged and the dialog is still added.
-            Class clazz = Class.forName("androidx.fragment.app.DialogFragment");
-            Object dialogFragment = BaseDialog.this;
-            Field fieldDismissed = clazz.getDeclaredField("mDismissed");
-            fieldDismissed.setAccessible(true);
-            fieldDismissed.set(dialogFragment, false);
-            Field fieldShownByMe = clazz.getDeclaredField("mShownByMe");
-            fieldShownByMe.setAccessible(true);
-            fieldShownByMe.set(dialogFragment, true);
+            // The field names stay literal here, next to the class, so that code shrinkers can
+            // follow them.
+            setFragmentFlag(DialogFragment.class.getDeclaredField("mDismissed"), false);
+            setFragmentFlag(DialogFragment.class.getDeclaredField("mShownByMe"), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,4 +149,13 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Writes a value into one of the private boolean fields that DialogFragment keeps for this
+     * instance. Failures are left to the caller, which decides whether the dialog is still added.
+     */
+    private void setFragmentFlag(Field flag, boolean value) throws IllegalAccessException {
+        flag.setAccessible(true);
+        flag.set(this, value);
+    }
+
 }
